Tidy the notice list adapter. Binding one row fetches the same notice from the list over and over, the click handler repeats that and fetches the weakly held context twice, and a cast is needed because the adapter does not declare its row type. The item count also has a condition that changes nothing. This makes a small class tiresome to read and easy to break. Row text, the detail page's extras and click-time use of the current list must stay the same. The bind callback may accept only this adapter's own row type.

The work in this adapter is small, but bindPublishItem makes it look larger than it is. It writes notices.get(position) seven times: twice for the title text, four times inside the click listener for the id, title, URL and link id, and once for the start time. All seven mean one notice, yet a reader has to check that every index is the same and that nothing varies between them.

Those seven lookups are not quite one group, though, and that is the point I have to respect. The three outside the listener run while the row is bound. The four inside it run when somebody taps the title, and the comment above the method says outright that the listener uses whatever list is current then. So the right reduction is two lookups, one at bind time and one at click time, not a single one shared by both.

The tempting shortcut is to make one final local at the top of bindPublishItem and let the listener capture it. That would be shorter still, but it changes behaviour. Suppose position 0 is bound while the list holds a notice titled "B", the list is then replaced by one whose first notice is titled "D", and a tap arrives before the row is bound again. Today topTitle carries "D". A captured notice would send "B". The fragment that owns this adapter calls setNotices(rows), so replacement is a normal operation here, and I keep the lookup at tap time.

That leads me to move the body of onClick into a private method, openNotice, which takes only the position. The listener shrinks to a single call, and the rule about looking the notice up late gets a natural home in a comment on that method. The comment on bindPublishItem then says that the position is handed over, and the overview at the top of the class names the new step alongside the two hand-off methods it already mentions.

Inside openNotice I also read contextRef.get() once. The present listener reads it once to build the Intent and again to call startActivity. Because the reference is weak, two reads are two separate questions, and in principle the second could answer null after the first did not. One local gives the whole click a single answer. If the context is already gone, constructing the Intent still fails in the same place as before, since I keep that construction ahead of the notice lookup. I am not adding a guard for that case, because silently ignoring a tap would be a different decision from tidying.

The cast in onBindViewHolder comes from the class extending RecyclerView.Adapter without a type argument. Declaring PublishNoticeAdapter.PublishViewHolder as the argument lets onBindViewHolder take that type directly and pass it on. onCreateViewHolder already returns PublishViewHolder, so it fits as it stands. Code that calls onBindViewHolder by hand with a plain RecyclerView.ViewHolder variable would no longer compile, but that callback is normally invoked by RecyclerView itself, so I expect no such caller. The fragment constructs the adapter with getActivity() and calls setNotices, and neither of those is affected.

getItemCount returns 0 when the size is 0 and the size otherwise, which is just the size. For an empty list both forms give 0, and for three notices both give 3. A null list fails on size() in either form, so even that stays as it is. In createPublishViewHolder the local variable has the same name as its type and is returned on the next line, with the closing brace trailing after it. Returning the new holder directly removes a confusing name and nothing else.

I considered folding createPublishViewHolder and bindPublishItem into the two overrides, since each override only forwards. Both are public, however, and something elsewhere may call them, so removing them is a riskier step than this clean-up justifies. They keep their names, parameters and return types, including the viewType argument that createPublishViewHolder does not use.

A worked row shows that the output holds. Take position 0 with getBelong_game() returning "A", getTitle() returning "B", getStart_time() returning "C" and getId() returning 7. Today the title shows "【A】B" and the date shows "C". A tap sends type_id 2, id 7 and topTitle "B", plus URL and gameURL taken from getUrl() and getLink_id(). With the notice held in a local, the same getters feed the same views, and openNotice puts the same five extras under the same keys. I leave the keys exactly as spelled, mixed case included, because the receiving activity probably reads them by those strings.

One edge remains as it is: the position is the one captured at bind time, so if a shorter list arrives and a stale row is tapped, notices.get(position) can still run past the end. That follows from the present design, and changing it would mean deciding what such a tap should do, so it stays outside this work.

A test should pin the bound texts for a notice like the one above, the five extras after a click, and the case where the list is replaced between bind and click, expecting the newer notice's values. That last case matters most, because it is the one a later simplification would most easily break. Checking getItemCount for an empty list and a list of three covers the remaining change in logic.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with notice rows. Each row shows a title prefixed by its game name in 【】
  * brackets, plus a start time. setNotices swaps in a new list and redraws. onCreateViewHolder and
- * onBindViewHolder hand off to createPublishViewHolder and bindPublishItem. Tapping a title opens
- * ActivityDetActivity with that notice's id, title, URL and link id.
+ * onBindViewHolder hand off to createPublishViewHolder and bindPublishItem. Tapping a title calls
+ * openNotice, which starts ActivityDetActivity with that notice's id, title, URL and link id.
  */
 package com.pribebex.yiniugame.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublishNoticeAdapter  extends RecyclerView.Adapter {
+public class PublishNoticeAdapter extends RecyclerView.Adapter<PublishNoticeAdapter.PublishViewHolder> {
 
     /**
      * Held weakly so the adapter does not keep the context alive; get() is read only when a title
@@ -57,41 +57,52 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPublishItem((PublishViewHolder) holder, position);
+    public void onBindViewHolder(PublishViewHolder holder, int position) {
+        bindPublishItem(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return notices.size() == 0 ? 0 : notices.size();
+        return notices.size();
     }
 
     public PublishViewHolder createPublishViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_activities_publish, parent, false);
-        PublishViewHolder PublishViewHolder = new PublishViewHolder(viewItem);
-        return PublishViewHolder;    }
+        return new PublishViewHolder(viewItem);
+    }
 
     /**
      * Example: belong_game "A" and title "B" show as "【A】B". The click listener is replaced on
-     * each bind. It reads notices at click time with the position captured here, so it uses
-     * whatever list is current then.
+     * each bind. It hands the position captured here to openNotice, not the notice itself, so the
+     * list that is current at click time is used.
      */
     public void bindPublishItem(PublishViewHolder holder, final int position) {
-        holder.title.setText("【" + notices.get(position).getBelong_game()+ "】" +  notices.get(position).getTitle());
+        MsgNoticeBean notice = notices.get(position);
+        holder.title.setText("【" + notice.getBelong_game() + "】" + notice.getTitle());
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(contextRef.get(),ActivityDetActivity.class);
-                // type_id is always 2 for intents from this adapter.
-                intent.putExtra("type_id",2);
-                intent.putExtra("id",notices.get(position).getId());
-                intent.putExtra("topTitle",notices.get(position).getTitle());
-                intent.putExtra("URL",notices.get(position).getUrl());
-                intent.putExtra("gameURL",notices.get(position).getLink_id());
-                contextRef.get().startActivity(intent);
+                openNotice(position);
             }
         });
-        holder.date.setText(notices.get(position).getStart_time());
+        holder.date.setText(notice.getStart_time());
+    }
+
+    /**
+     * Starts ActivityDetActivity for the notice at position. The notice is looked up here, at click
+     * time, so a list set after the row was bound is the one that counts.
+     */
+    private void openNotice(int position) {
+        Context context = contextRef.get();
+        Intent intent = new Intent(context,ActivityDetActivity.class);
+        MsgNoticeBean notice = notices.get(position);
+        // type_id is always 2 for intents from this adapter.
+        intent.putExtra("type_id",2);
+        intent.putExtra("id",notice.getId());
+        intent.putExtra("topTitle",notice.getTitle());
+        intent.putExtra("URL",notice.getUrl());
+        intent.putExtra("gameURL",notice.getLink_id());
+        context.startActivity(intent);
     }
 
     public class PublishViewHolder extends RecyclerView.ViewHolder {
